The winner row of the result list is harder to maintain than its size warrants. Creating the row nests four view checks inside each other and tracks by hand which ID to report, so a new required view means another level and another assignment that is easy to forget. Binding fetches and checks the shared application context three separate times and repeats the same formatting steps for score and win count. Please restructure both halves so each required view and each formatted text is stated once. Texts, tint, failure messages and their order must stay the same.

Row creation looks up four children in turn: playerTextView, root, scoreTextView and winCountTextView. Each lookup sits inside the non-null branch of the one before, so the code that actually builds the binding ends up four levels deep. When any lookup gives null, control falls out of all the branches to a shared tail, which builds the "Missing required view with ID: " message and throws a NullPointerException.

That tail only knows what to report because the local missingId is reassigned before every lookup. The ID is therefore written twice per view, once for the assignment and once for the call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the row still works when the layout is complete, and when it is not, the message blames the previous view. That is a poor trap to leave in the one piece of code whose purpose is to point at the right view.

Binding has a milder form of the same trouble. The score and the win count each go through an argument array, a read of AppHolder.appContext, a NullChecks.checkNotNull call, a getString with a copied array, and a setText. The tint then reads and checks the context a third time. Three names, scoreContext, winCountContext and colorContext, stand for what is meant to be one shared application context, and a reader has to compare them to be sure of that.

For creation I want a small private method that takes the inflated view and an ID, returns the child if it exists, and otherwise throws with the message built from that same ID. The ID then appears once per view, and the lookup and the report cannot disagree. The four lookups become four flat statements followed by the construction of the binding, and another required view would cost one more statement and no extra nesting.

I considered keeping everything inline and only inverting each condition into an early throw. It would flatten the nesting, but it would repeat the message construction four times, which swaps one kind of duplication for another. Collecting all the missing IDs and reporting them together would also be possible, but it changes the text of the failure, and nothing here calls for that. A single method that throws at the first gap keeps the present contract.

Order matters, because the message names the first absent view. Take a layout that has playerTextView but no child with ID root. Today the first check passes, missingId becomes R.id.root, the lookup gives null, and the exception carries the resource name of R.id.root. With the flat version the first call returns the text view and the second throws with the resource name of R.id.root. If scoreTextView is absent as well, it is not mentioned in either case, since root comes first.

The casts deserve the same care. A child of the wrong type fails its cast right after its own lookup, before the next ID is tried, and I keep that by casting at each call rather than inside the shared method. The cast of the inflated view to FrameLayout happens only once all four children are found, so it stays after them. I prefer the explicit casts to a generic return type, which would need an unchecked conversion and would hide the expected class from the person reading the method.

For binding, one read of the context, checked once, is enough for both texts and the tint. I place it after the name is written, not at the top, because that is where the first check stands now: with an unset context the name is already set when the check fails, and the score is not. The one theoretical difference is a context replaced halfway through a bind, where the row would now use a single instance throughout. For a shared application context that is at least as sensible as mixing two.

The two texts then differ only in target view, string resource and value, so a second private method can take those along with the context. For a winner with score 120 and winCount 3, the present code wraps 120 in scoreArgs, copies that one-element array and hands the copy to getString with R.string.resultWinnerScore, then does likewise for 3 with R.string.resultWinnerWinCount. The shared method passes 120 and then 3 as the only format argument of the same resources, so the resulting texts are equal.

I declare the value parameter as Object on purpose. A number is boxed on the way in, just as it is when it is placed in an Object array today, and a single Object handed to the variable-argument getString is wrapped in a one-element array by the language. The explicit arrays and the defensive copies have no further role, because nothing else holds on to them. With them gone, the Arrays import has no use left and goes too.

The tint itself does not change: the colour resource still comes from PlayerColors.getColorRes with the winner's colorId, and the whole content area still takes it as a background tint. Only the context it is resolved through has a new name. The list adapter creates this delegate with a no-argument constructor and registers it, and that keeps working, since both new methods are private and no existing signature moves. The comment about checking the context each time it is read would become false, so it has to be reworded.

A test should pin the failure message for each of the four IDs, by inflating a layout with one of them absent, plus one case with two absent to fix the order. For binding, a winner with distinct score and win count would catch the two resources or the two target views being swapped, which is the likeliest slip when similar calls stand side by side. A case with the context unset should confirm that the null check still stops the bind before the score is written.

@@ -16,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fentelio.uno.R;
-
-import java.util.Arrays;
 
 import app.adapter.ItemDelegate;
 import app.adapter.ItemViewHolder;
@@ -39,32 +37,27 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflation.inflate(parent, R.layout.item_result_winner, parent, false);
-        // missingId always names the view being looked up, so a failed lookup reports the first
-        // absent one; e.g. if the name text exists but the inner layout with ID root does not, the
-        // message names R.id.root.
-        int missingId = R.id.playerTextView;
-        TextView playerTextView = (TextView) ViewLookup.findChildViewById(view, R.id.playerTextView);
-        if (playerTextView != null) {
-            missingId = R.id.root;
-            // The child with ID root is a ConstraintLayout nested inside the inflated view, which
-            // itself must be a FrameLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChildViewById(view, R.id.root);
-            if (contentLayout != null) {
-                missingId = R.id.scoreTextView;
-                TextView scoreTextView = (TextView) ViewLookup.findChildViewById(view, R.id.scoreTextView);
-                if (scoreTextView != null) {
-                    missingId = R.id.winCountTextView;
-                    TextView winCountTextView = (TextView) ViewLookup.findChildViewById(view, R.id.winCountTextView);
-                    if (winCountTextView != null) {
-                        FrameLayout rootLayout = (FrameLayout) view;
-                        ItemResultWinnerBinding binding = new ItemResultWinnerBinding(
-                                rootLayout, playerTextView, contentLayout, scoreTextView, winCountTextView);
-                        return new ResultWinnerHolder(binding);
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first absent view; e.g. if the name text
+        // exists but the inner layout with ID root does not, the message names R.id.root.
+        TextView playerTextView = (TextView) requireChild(view, R.id.playerTextView);
+        // The child with ID root is a ConstraintLayout nested inside the inflated view, which
+        // itself must be a FrameLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, R.id.root);
+        TextView scoreTextView = (TextView) requireChild(view, R.id.scoreTextView);
+        TextView winCountTextView = (TextView) requireChild(view, R.id.winCountTextView);
+        FrameLayout rootLayout = (FrameLayout) view;
+        ItemResultWinnerBinding binding = new ItemResultWinnerBinding(
+                rootLayout, playerTextView, contentLayout, scoreTextView, winCountTextView);
+        return new ResultWinnerHolder(binding);
+    }
+
+    // Returns the child with the given ID, or fails with a message that names that same ID.
+    private static View requireChild(View view, int childId) {
+        View child = (View) ViewLookup.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(childId));
         throw new NullPointerException(message);
     }
 
@@ -76,30 +69,23 @@
         ItemResultWinnerBinding binding = winnerHolder.binding;
         binding.playerTextView.setText(winner.name);
 
-        TextView scoreTextView = binding.scoreTextView;
-        Object[] scoreArgs = {winner.score};
-        // The shared application context must be set before binding and is checked non-null each
-        // time it is read.
-        Context scoreContext = AppHolder.appContext;
-        NullChecks.checkNotNull(scoreContext);
-        String score = scoreContext.getString(R.string.resultWinnerScore, Arrays.copyOf(scoreArgs, 1));
-        scoreTextView.setText(score);
+        // The shared application context must be set before binding. It is read and checked
+        // non-null once, and serves both texts and the tint.
+        Context context = AppHolder.appContext;
+        NullChecks.checkNotNull(context);
+        setFormattedText(binding.scoreTextView, context, R.string.resultWinnerScore, winner.score);
 
-        TextView winCountTextView = binding.winCountTextView;
-        Object[] winCountArgs = {winner.winCount};
-        Context winCountContext = AppHolder.appContext;
-        NullChecks.checkNotNull(winCountContext);
-        // The win count is the single format argument of resultWinnerWinCount, passed as a
-        // one-element copy of the argument array.
-        String winCount = winCountContext.getString(R.string.resultWinnerWinCount, Arrays.copyOf(winCountArgs, 1));
-        winCountTextView.setText(winCount);
+        setFormattedText(binding.winCountTextView, context, R.string.resultWinnerWinCount, winner.winCount);
 
         View contentLayout = binding.contentLayout;
         int colorRes = PlayerColors.getColorRes(winner.colorId);
-        Context colorContext = AppHolder.appContext;
-        NullChecks.checkNotNull(colorContext);
         // A background tint is used here, unlike the image tint on player rows, so the whole
         // content area takes the winner's color.
-        contentLayout.setBackgroundTintList(Colors.getColorStateList(colorContext, colorRes));
+        contentLayout.setBackgroundTintList(Colors.getColorStateList(context, colorRes));
+    }
+
+    // The value is the single format argument of the string resource.
+    private static void setFormattedText(TextView textView, Context context, int formatRes, Object value) {
+        textView.setText(context.getString(formatRes, value));
     }
 }
